Giving an AcLok that already has a key a different lok silently leaves it paired with the opispow and dost rows of the old key, so one estimate's details can pass for another's. Such a change should fail with an error naming both keys and the rows still held.

Today setLok assigns the new value and does nothing else. Its own comment admits the consequence: opispow and dost stay as they were loaded and keep the rows of the old key. The object then claims one key while carrying data of another, and nothing signals it. The fragments that use this class read getLok for a row identifier and getOpispow or getDost for the details of the same item, so a mismatch would surface as plausible but wrong data on screen, far from its cause.

I make setLok refuse the change with an IllegalStateException. Quietly setting both references to null would also remove the mismatch, but it would discard loaded data without telling anyone, and some of the fragments dereference getOpispow directly, so the mistake would probably come back as a null pointer failure elsewhere. Comparing keys inside setOpispow and setDost would be a wider rule and would depend on how those row classes expose their key. The state exception fits because the argument may be fine on its own; it is the held rows that make it wrong.

Take an object with lok 15 and only opispow set. Calling setLok(20L) now leaves lok at 20 beside the row of 15. With the check it throws "Cannot change lok from 15 to 20 while still holding opispow of the old key", and lok remains 15. Calling setLok(15L) on the same object succeeds both before and after, since the values are compared with equals.

A first assignment, when lok is still null, has to stay allowed even if the references are already filled, so building an object in any order works. Moving from a key to null counts as a change and is refused while rows are held. Deliberate re-keying remains possible by setting both references to null first, which the comment must now say. ORMLite probably fills the fields without going through this setter, which is worth checking. Tests should pin the refusal, the unchanged key afterwards, the three wordings for held rows, and the allowed cases.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Changing lok leaves opispow and dost as they were loaded, still holding the rows of the old
-     * key.
+     * Sets the key. A key that is already set cannot be changed while opispow or dost is held,
+     * because those rows belong to the old key; set both to null first.
+     *
+     * @throws IllegalStateException if the key would change while opispow or dost is held
      */
     public void setLok(Long lok) {
+        if (this.lok != null && !this.lok.equals(lok) && (opispow != null || dost != null)) {
+            throw new IllegalStateException("Cannot change lok from " + this.lok + " to " + lok
+                    + " while still holding " + describeHeldRows() + " of the old key");
+        }
         this.lok = lok;
     }
 
@@ -130,4 +136,14 @@
     public void setDost(AcDost dost) {
         this.dost = dost;
     }
+
+    /**
+     * Names the related rows held at the moment, for the error message of setLok.
+     */
+    private String describeHeldRows() {
+        if (dost == null) {
+            return "opispow";
+        }
+        return opispow == null ? "dost" : "opispow and dost";
+    }
 }
